When a SingleOnSubscribe calls onSuccess twice, or calls onSuccess after onError, the emitter silently drops the extra call. The only exception is a late onError, which reaches the global RxJavaPlugins handler as a bare error with nothing saying it broke the protocol. Buggy sources go unnoticed this way.

I want an opt-in strict mode on SingleCreate. In strict mode, any terminal call that follows an earlier one is reported to RxJavaPlugins as an IllegalStateException naming both signals. Disposal by the downstream must not count as a violation. Default behaviour must stay exactly as it is.

Today the emitter tracks only one thing, the atomic slot it extends. The slot holds either the registered resource, null, or the DISPOSED marker. The first terminal call swaps in DISPOSED with getAndSet. A later onSuccess finds DISPOSED and returns without a word. A later tryOnError returns false, and onError then passes the raw error to RxJavaPlugins.

The problem is that DISPOSED means two different things. It is written when the source has already signalled, and it is written when the downstream called dispose(). The emitter therefore cannot tell "the source called onSuccess twice" apart from "the downstream lost interest and the source did not notice in time". The second case is a normal race and must stay quiet. The first is a bug in the source. Because the two are merged, the emitter can only treat both the lenient way.

So the emitter needs a second piece of state that records whether a terminal signal has already been claimed by the source, and which one. This state is independent of disposal. I want it claimed before the slot is touched, with a compareAndSet from NONE to SUCCESS or ERROR on a small AtomicInteger. Whoever wins the CAS is the one terminal call. Only that call goes on to swap DISPOSED into the slot. If the swap finds DISPOSED already there, the downstream disposed first, and the signal is dropped exactly as now. Every caller that loses the CAS is a repeat terminal call. After a failed CAS the counter never changes back, so reading it tells the loser which signal came first.

I considered a different design: a second marker Disposable for "terminated by signal", stored in the same slot instead of DISPOSED. I reject it. DisposableHelper.set, dispose and isDisposed all compare against DISPOSED itself. A new marker would make isDisposed report false after termination, and would let set store a fresh resource instead of disposing it. I also considered recording the signal kind after the getAndSet. That leaves a window where the loser sees DISPOSED but no recorded signal, and misreads a duplicate as a disposal. Claiming first has no such window.

With the claim in front, the getAndSet in the slot no longer races against another terminal call, only against dispose(). I move the pre-check and getAndSet into one terminate helper and rewrite the comment that used to explain the two-thread race in onSuccess, since that explanation would now be wrong. onSuccess and the error path both use this helper. The resource is still released in a finally after delivery, as before.

The error side needs three outcomes, not two. The error can be delivered. It can be dropped because the emitter was disposed before this first terminal call. Or it can be a repeat call. tryOnError's boolean cannot carry this, so I add an internal emitError that returns DELIVERED, NONE, or the earlier signal kind. tryOnError becomes emitError(e) == DELIVERED and keeps its true/false contract. onError does nothing more on DELIVERED. When strict and the outcome is an earlier kind, it reports a violation. Otherwise it reports the raw error as today.

The null replacement for errors moves into emitError, after the claim. That makes no visible difference, because the replaced NullPointerException was only ever handed to the downstream. onError still reports the original argument to RxJavaPlugins when delivery fails, exactly as the current code does.

Strictness is a flag on both SingleCreate and CreateEmitter. I set it through a second constructor on each. The existing single-argument constructors delegate with false, so every current caller keeps the lenient behaviour. subscribeActual passes the operator's flag on to each emitter. I keep the flag opt-in because a source that calls onSuccess twice today works "fine" from its users' point of view. Suddenly routing an IllegalStateException to the global handler would be an unasked-for change. With no handler installed, that handler prints the error and may hand it to the thread's uncaught handler.

Here is what a strict violation report looks like. onSuccess reports violation(SUCCESS, previous, null). onError reports violation(ERROR, previous, e), which attaches the late error as the cause so nothing is lost. The message is "onSuccess called after onError; a Single signals at most once." or the equivalent for the other combinations. tryOnError reports nothing even in strict mode. Its contract gives the decision to the caller, and reporting inside it would double-report. The catch in subscribeActual is one such caller: a source that throws after having signalled still sends the raw exception to RxJavaPlugins, unchanged.

First example. A source calls onSuccess("a") and then onSuccess("b"). Under the present lines the downstream receives "a", and the second call sees DISPOSED and returns silently. Under the new lines, without strict, it is the same: "a" is delivered and "b" loses the CAS and is dropped. With strict, "a" is delivered and RxJavaPlugins receives an IllegalStateException with the message "onSuccess called after onSuccess; a Single signals at most once.".

Second example. A source calls onSuccess("a") and then onError(ex). Today the downstream gets "a" and RxJavaPlugins gets ex. Non-strict, the new code does the same, because emitError returns SUCCESS and onError falls to the else branch. Strict, RxJavaPlugins gets "onError called after onSuccess; a Single signals at most once." with ex as its cause.

Third example, the disposal case that must stay quiet. The downstream disposes and the source then calls onSuccess("a"). The call wins the CAS, terminate returns DISPOSED, and nothing is reported even in strict mode. If the source then calls onSuccess again, that call is a genuine second terminal call and is reported when strict. onSuccess(null) turns into onError with a NullPointerException, so it is claimed as an error, as the current routing implies.

isDisposed, dispose, setDisposable and toString still read and write only the slot, so their behaviour is untouched. A concurrent onSuccess and onError still deliver exactly one signal; the loser's error still reaches RxJavaPlugins in lenient mode.

Tests should pin down several things. Duplicate onSuccess is silent by default and reported when strict. onError after onSuccess carries the original error as cause when strict and is raw otherwise. Signals after dispose() are never reported as violations. tryOnError returns false on a repeat call without reporting. The registered resource is still disposed exactly once after delivery.

@@ -4,10 +4,13 @@
  * atomic slot holds an optional resource registered through setDisposable or setCancellable. The
  * first terminal signal swaps in DISPOSED, so later signals are dropped and the resource is
  * released right after delivery. Errors that cannot be delivered go to the global RxJavaPlugins
- * handler.
+ * handler. A strict SingleCreate also reports a terminal call that follows an earlier one to that
+ * handler as an IllegalStateException instead of dropping it; disposal by the downstream is never
+ * treated as such a violation.
  */
 package single;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.Exceptions;
@@ -29,14 +32,25 @@
 
     public final SingleOnSubscribe<T> source;
 
+    /**
+     * When true, each emitter reports a second terminal call from the source to RxJavaPlugins as
+     * a protocol violation instead of dropping it.
+     */
+    public final boolean strict;
+
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    public SingleCreate(SingleOnSubscribe<T> source, boolean strict) {
         this.source = source;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
 
-        CreateEmitter<T> parent = new CreateEmitter<T>(observer);
+        CreateEmitter<T> parent = new CreateEmitter<T>(observer, strict);
         // The downstream gets the emitter before the source runs, so it can dispose early and turn
         // any later emissions into no-ops.
         observer.onSubscribe(parent);
@@ -56,20 +70,45 @@
 
     /**
      * The reference holds the resource to release on termination or disposal; the DISPOSED marker
-     * means no further signals are passed on.
+     * means no further signals are passed on. Separately, signal records which terminal call the
+     * source made first, so a repeated call can be told apart from a disposal by the downstream.
      */
     public static final class CreateEmitter<T>
     extends AtomicReference<Disposable>
     implements SingleEmitter<T>, Disposable {
 
+        /** Outcome of emitError when the error reached the downstream. */
+        static final int DELIVERED = -1;
+
+        /** No terminal call has been claimed yet. */
+        static final int NONE = 0;
+
+        static final int SUCCESS = 1;
+
+        static final int ERROR = 2;
+
         public final SingleObserver<? super T> downstream;
 
+        public final boolean strict;
+
+        /**
+         * The first terminal call the source made, whether or not it reached the downstream;
+         * once set it never changes.
+         */
+        final AtomicInteger signal = new AtomicInteger(NONE);
+
         public CreateEmitter(SingleObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> downstream, boolean strict) {
             this.downstream = downstream;
-        }
-
-        /**
-         * Delivers the value once, as tryOnError does the error; a null value becomes an error.
+            this.strict = strict;
+        }
+
+        /**
+         * Delivers the value once, as tryOnError does the error; a null value becomes an error. A
+         * call after an earlier onSuccess or onError is dropped, or reported when strict.
          */
         @Override
         public void onSuccess(T value) {
@@ -77,18 +116,20 @@
                 onError(new NullPointerException("onSuccess called with null."));
                 return;
             }
-            if (get() != DisposableHelper.DISPOSED) {
-                // getAndSet makes the swap atomic, so when two threads race, only the one that
-                // sees a non-DISPOSED old value delivers; the get check above only skips the swap
-                // when the emitter is already disposed.
-                Disposable d = getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onSuccess(value);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+            int previous = claim(SUCCESS);
+            if (previous != NONE) {
+                if (strict) {
+                    RxJavaPlugins.onError(violation(SUCCESS, previous, null));
+                }
+                return;
+            }
+            Disposable d = terminate();
+            if (d != DisposableHelper.DISPOSED) {
+                try {
+                    downstream.onSuccess(value);
+                } finally {
+                    if (d != null) {
+                        d.dispose();
                     }
                 }
             }
@@ -97,8 +138,15 @@
         @Override
         public void onError(Throwable e) {
             // An error that arrives after termination or disposal is reported to RxJavaPlugins
-            // instead of being dropped silently.
-            if (!tryOnError(e)) {
+            // instead of being dropped silently; when strict, an error that follows an earlier
+            // terminal call is wrapped so the report names the violation.
+            int outcome = emitError(e);
+            if (outcome == DELIVERED) {
+                return;
+            }
+            if (strict && outcome != NONE) {
+                RxJavaPlugins.onError(violation(ERROR, outcome, e));
+            } else {
                 RxJavaPlugins.onError(e);
             }
         }
@@ -117,28 +165,72 @@
 
         @Override
         public boolean tryOnError(Throwable e) {
-
+            // True means this call delivered the error; false tells the caller that it must
+            // report the error elsewhere. A repeated call only returns false, even when strict,
+            // because reporting is left to the caller.
+            return emitError(e) == DELIVERED;
+        }
+
+        /**
+         * Claims the terminal slot for an error and delivers it if the downstream is still active.
+         * Returns DELIVERED when the error reached the downstream, NONE when this was the first
+         * terminal call but the emitter was already disposed, and otherwise the kind of the call
+         * that came first.
+         */
+        int emitError(Throwable e) {
+            int previous = claim(ERROR);
+            if (previous != NONE) {
+                return previous;
+            }
             if (e == null) {
                 // A null error is replaced rather than passed on, so the downstream always
                 // receives a real Throwable.
                 e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (get() != DisposableHelper.DISPOSED) {
-                Disposable d = getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(e);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
-                    // True means this call delivered the error; false tells the caller that it
-                    // must report the error elsewhere.
-                    return true;
+            Disposable d = terminate();
+            if (d == DisposableHelper.DISPOSED) {
+                return NONE;
+            }
+            try {
+                downstream.onError(e);
+            } finally {
+                if (d != null) {
+                    d.dispose();
                 }
             }
-            return false;
+            return DELIVERED;
+        }
+
+        /**
+         * Returns NONE if this call is the first terminal call, otherwise the kind that won.
+         */
+        int claim(int kind) {
+            if (signal.compareAndSet(NONE, kind)) {
+                return NONE;
+            }
+            return signal.get();
+        }
+
+        /**
+         * Swaps in DISPOSED and returns the old content. Only the call that won claim gets here,
+         * so the getAndSet races only with dispose(); a DISPOSED result means the downstream
+         * disposed first and the signal must be dropped. The get check skips the swap when the
+         * emitter is already disposed.
+         */
+        Disposable terminate() {
+            if (get() == DisposableHelper.DISPOSED) {
+                return DisposableHelper.DISPOSED;
+            }
+            return getAndSet(DisposableHelper.DISPOSED);
+        }
+
+        static IllegalStateException violation(int kind, int previous, Throwable cause) {
+            return new IllegalStateException(signalName(kind) + " called after " + signalName(previous)
+                    + "; a Single signals at most once.", cause);
+        }
+
+        static String signalName(int kind) {
+            return kind == SUCCESS ? "onSuccess" : "onError";
         }
 
         @Override
